A data point's primary value is always its first typed property in property order. Someone who wants a point to stand for its amount while the region is still listed first cannot have that: the only way is to reorder the properties, which also changes how they are listed. Let the code that builds a point say which property supplies the primary value, and read that choice back. It should work before or after types are resolved, and be possible to withdraw. With no choice, or one without a typed value, the first typed property should still be used.

The primary value is what getValue hands out, and the rule for picking it whenever a listed property is typed is the one stated on resolvePrimaryValue: the first typed property in property order. The method walks orderedPropIds and looks each id up in propsMap, and nothing about the point can influence which property it picks except that order and which entries are typed. So one list answers two questions: in what sequence the properties appear, and which of them the point stands for. Those questions often have different answers, because a row usually starts with a descriptive column while the figure of interest comes later.

Activation makes the coupling tighter. activate calls sortProperties with the query and then resolvePrimaryValue, so the order that decides is the one left after sorting, not simply the one in which the properties were set. A caller who carefully sets the amount first can therefore still end up with another primary value once the query has had its say. Reordering is an unreliable tool for this as well as an intrusive one.

I want an explicit choice stored on the point: a nullable property id, null by default, that resolvePrimaryValue consults before it walks the order. Moving the chosen id to the front of orderedPropIds would need less new state, but it would change the listing, which is exactly the side effect to avoid. Assigning primaryVal directly from a setter would not hold either, since activate resolves the value again after sorting and would overwrite it. Keeping the id and letting the one resolving method honour it means the choice survives each later resolution.

Take a point with region set to "West" and then amount set to "100", with types resolved. Today getValue returns the region property, so its id is "region", and existing code relies on that result. With no id chosen, the new check is skipped and the same walk gives "region" again. With "amount" chosen, the lookup in propsMap finds a typed value, primaryVal is set to it and the method returns before the walk, so getValue gives the property whose id is "amount". The order of the ids is untouched in both cases.

A choice can also miss. If the id is "total" and the point has no such property, the lookup gives null, the instanceof test fails and the walk runs as before, giving "region". The same happens when the entry exists but is not yet typed. I prefer this fallback to an exception or a null value, because one row lacking a column should probably still show something. The id is used exactly as given, without trimming, so a stray space counts as a miss, and the setter's description should state the fallback plainly.

Timing matters too. A caller may choose before types are resolved, in which case storing the id is enough and the later resolution picks it up. If the choice comes afterwards, storing alone would leave getValue returning the old property, so the setter resolves again whenever a primary value already exists. Passing null takes the same path and returns to the first typed property in order. If the order holds no typed property at all, the walk finds nothing and the current primary value simply stays, which I accept as a corner case.

The setter and a matching getter go on this class, next to getValue. The indicator model manager holds its new points as MutableDataPoint, so using the option there would need that interface to grow as well. That is a separate step, and other implementations of the interface would have to be checked first. Image indicators build this class directly and can use the option straight away.

Tests should pin down the region and amount point in each state: no choice gives "region", choosing "amount" gives "amount" whether the choice precedes or follows type resolution, an unknown id gives "region", and null after "amount" goes back to "region". One more should activate a point with a query that maps region first and check that a chosen amount still wins, while the property ids keep the query's order.

@@ -37,6 +37,12 @@
     private TypedValue primaryVal = null;
 
     /**
+     * The id of the property that gives the primary value, or null to use the
+     * first typed property in property order
+     */
+    private String primaryPropertyId = null;
+
+    /**
      * The hyperlink target of the point
      */
     private String hyperlinkTarget = "_blank";
@@ -108,15 +114,29 @@
         this.setMetaNames(query);
         this.resolveTypes();
         this.sortProperties(query);
+        // The new order can change which property is first, so the primary value is resolved again.
+        // A property chosen through setPrimaryPropertyId still goes before that order.
         this.resolvePrimaryValue();
         ready = true;
     }
 
     /**
-     * Sets the primary value to the first typed property in property order
+     * Sets the primary value to the property chosen through
+     * setPrimaryPropertyId, or to the first typed property in property order
+     * if none is chosen or the chosen one has no typed value
      */
     private void resolvePrimaryValue()
     {
+        if (primaryPropertyId != null)
+        {
+            DataValue chosen = propsMap.get(primaryPropertyId);
+            if (chosen instanceof TypedValue)
+            {
+                primaryVal = (TypedValue) chosen;
+                return;
+            }
+        }
+
         for (String propId : orderedPropIds)
         {
             DataValue dV = propsMap.get(propId);
@@ -417,6 +437,32 @@
     }
 
     /**
+     * Choose the property that gives the primary value of this point. The order
+     * of the properties does not change. If the point has no typed value for
+     * the id, the first typed property in property order is used.
+     * 
+     * @param primaryPropertyId
+     *            The property id, or null to go back to the property order
+     */
+    public void setPrimaryPropertyId(String primaryPropertyId)
+    {
+        this.primaryPropertyId = primaryPropertyId;
+        // Without a primary value the types are not resolved yet, and resolving them applies the id.
+        if (primaryVal != null)
+        {
+            this.resolvePrimaryValue();
+        }
+    }
+
+    /**
+     * @return The id chosen through setPrimaryPropertyId, or null if none is
+     */
+    public String getPrimaryPropertyId()
+    {
+        return primaryPropertyId;
+    }
+
+    /**
      * @see com.ralnoro.bi.dashboard.model.DataPoint#getValueAsString
      */
     public String getValueAsString()
